The CO chart plots the series by position, so a user who notices a spike has no way to learn when it happened, even though each point already carries its date. We want the user to be able to pick a point on the chart and read its date and value there. Since the chart refreshes by itself, the picked reading should stay marked as the series moves, and the mark and text should disappear once that reading is no longer in the series. With nothing picked, the chart should look as it does today.

Both chart replies build a list of `Entry` objects from the JSON array. As the comment beside `entries` says, x is the element's position and the date string travels as the entry's data. Nothing in the chart handling reads that data back. Each reply also creates a `Description`, sets its text to an empty string and assigns it to the chart, so the one text area the chart offers is always blank.

The library probably already draws highlight lines when a point is touched, because that is its default and nothing around the chart setup turns it off. Those lines only tell the user that something was hit. To connect the spike with a moment, the code has to react to the selection and show the date that is already in the entry.

The chart's own description is the natural place for that text. It is already under the activity's control, it needs no change to the layout, and it sits next to the data it explains. Putting dates on the x axis is the obvious alternative, but a dense series would make the labels overlap or be skipped, and the exact value would still be missing. A popup marker would need its own layout file, which is more than this needs.

The periodic refresh is the harder part. If I only registered a selection listener, the next reply would assign a new blank `Description` and wipe the text. So the description has to be set up once in `onCreate`, and the two replies must stop replacing it. This has a second benefit: in both replies the blank text is currently assigned before the entries are built, so a reply that fails during conversion would clear the text while the old series stayed on screen.

Keeping the text is still not enough, because x is a position. When the series moves forward by one reading, the same x belongs to a different reading. A mark left at its old position would sit on one reading while the text describes another. The selection therefore has to be tied to the reading itself, and I keep the selected `Entry` in `puntoSeleccionado`, which holds the date, the value and the last known position.

After each new series is assigned, `conservarPuntoSeleccionado` looks for entries with the same date and the same value. If it finds one, it moves the highlight to that entry's x and stores the new entry. If it finds none, it clears the highlight and the selection. It passes `false` when highlighting, so the listener does not run for a change the user did not make, and it updates the text itself through `mostrarPuntoSeleccionado`.

Take a reply with the dates "10:00", "10:05" and "10:10" and the values "4.1", "3.9" and "4.0". The points are (0, 4.1), (1, 3.9) and (2, 4.0). Today, touching the middle point leaves the description empty. With the listener in place, the description reads "10:05  3.9". If the next reply holds "10:05", "10:10" and "10:15" with "3.9", "4.0" and "4.2", the reading is now at x = 0. The highlight moves there and the text stays the same, whereas a highlight fixed at x = 1 would have pointed to the 4.0 of "10:10".

If a later reply starts at "10:10", no entry matches, so both the mark and the text go away. I prefer that to jumping to the nearest remaining point, which would present a reading the user never chose. The same happens if the server sends a different value for the same date, because the text on screen would otherwise no longer be true.

Dates may be coarse, for example a day without a time, and then several entries can share both date and value. In that case I take the match whose position is closest to the previous one. This can settle on a neighbouring reading after the series moves, but its date and value are identical, so the text remains correct. An entry that arrives without a date shows its value alone, because `listOfNotNull` drops the missing part. The value comes from the entry's float, so a reading sent as "4.10" appears as 4.1.

Both replies need the call, including the one-off request in `onCreate`. Requests are answered independently, so a refresh could draw the chart first and the user could pick a point before a slow first reply arrives. Handling only the refresh would leave the mark at an old position in that order of events. With no selection, `conservarPuntoSeleccionado` returns at once, and the reply goes on to redraw the chart as it does now.

When the library reports that nothing is selected, `onNothingSelected` clears the stored entry and the text, so the user can dismiss the information. The selection lives only in the activity, so recreating the screen starts with nothing picked, which is reasonable for a passing look at live data. I also set the description to 10f so that the date is readable on a phone. While the text is blank, that size makes no visible difference. The requests and their headers need no change, because the date already arrives with each element.

A test should pin down four cases with fixed series. Picking the middle point gives its date and value, and a series shifted by one keeps the text while moving the highlight from x = 1 to x = 0. A series without that reading clears both, and a series that arrives with nothing picked leaves the description empty. A fifth case worth covering is a reply with a non-numeric value while a point is picked: the old series, the highlight and the text should all stay together, since the description is no longer touched before the conversion.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -84,6 +86,24 @@
             finish()
         }
 
+
+        // Set once and kept across refreshes; the text stays blank until the user picks a point.
+        val descripcion = Description()
+        descripcion.text = ""
+        descripcion.textSize = 10f
+        Co_graph.description = descripcion
+        Co_graph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                puntoSeleccionado = e
+                mostrarPuntoSeleccionado()
+            }
+
+            override fun onNothingSelected() {
+                puntoSeleccionado = null
+                mostrarPuntoSeleccionado()
+            }
+        })
 
         // One-off chart request; the same request is rebuilt on every run of
         // actualizarGraficaSensorCO.
@@ -99,9 +119,6 @@
                     modelaire = gson.fromJson(respArray[0], ModelAire::class.java)
 
                     val chart = Co_graph
-                    val description = Description()
-                    description.text = ""
-                    chart.description = description
                     val entries =  ArrayList<Entry>()
                     // The x value is the element's position, not its date; the date string travels
                     // as the entry's data. For example, three elements with Co "4.1", "3.9", "4.0"
@@ -130,6 +147,8 @@
                     // Replaces the data set rather than appending to it, so each reply shows
                     // exactly the series it returned; invalidate() forces the redraw.
                     chart.data = lineData
+                    // A poll may have drawn the chart first, so a point can already be picked.
+                    conservarPuntoSeleccionado(entries)
                     chart.invalidate()
 
                     progressDialog.cancel()
@@ -242,6 +261,47 @@
     private val colorOriginal by lazy { textView.currentTextColor }
 
     /**
+     * The reading picked on the chart, or null when there is none. Each chart reply replaces it
+     * with the matching entry of the new series, so its x is always the current position.
+     */
+    private var puntoSeleccionado: Entry? = null
+
+    /**
+     * Writes the date and value of the picked reading into the chart's description, or blanks the
+     * description when nothing is picked.
+     */
+    private fun mostrarPuntoSeleccionado() {
+        val punto = puntoSeleccionado
+        // A reading that came without a date shows its value alone.
+        Co_graph.description.text =
+            if (punto == null) "" else listOfNotNull(punto.data, punto.y).joinToString("  ")
+        Co_graph.invalidate()
+    }
+
+    /**
+     * Keeps the mark on the picked reading after the chart has received a new series. The x value
+     * is only a position, so the reading is found again by its date and value; if it has left the
+     * series, the mark and the text are cleared.
+     */
+    private fun conservarPuntoSeleccionado(entries: List<Entry>) {
+        val anterior = puntoSeleccionado ?: return
+        // Readings may share both date and value; the one nearest the old position is taken.
+        val actual = entries
+            .filter { it.data == anterior.data && it.y == anterior.y }
+            .sortedBy { Math.abs(it.x - anterior.x) }
+            .firstOrNull()
+
+        puntoSeleccionado = actual
+        if (actual == null) {
+            Co_graph.highlightValues(null)
+        } else {
+            // The chart has a single data set, index 0; false keeps the listener from running.
+            Co_graph.highlightValue(actual.x, 0, false)
+        }
+        mostrarPuntoSeleccionado()
+    }
+
+    /**
      * Each run queues a fresh chart request and then posts the next run, so a request goes out
      * every 6600 ms whether or not the last reply arrived; replies here never touch the progress
      * dialog.
@@ -256,9 +316,6 @@
                             modelaire = gson.fromJson(respArray[0], ModelAire::class.java)
 
                             val chart = Co_graph
-                            val description = Description()
-                            description.text = ""
-                            chart.description = description
                             val entries =  ArrayList<Entry>()
                             respArray.forEachIndexed { index, it ->
                                 val modelo3c = gson.fromJson(it, ModelAire::class.java)
@@ -280,6 +337,7 @@
                             lineDataSet.valueTextColor = Color.rgb(2, 15, 151)
 
                             chart.data = lineData
+                            conservarPuntoSeleccionado(entries)
                             chart.invalidate()
 
                         } catch (e: Exception) {
